The delivery confirmation dialog does not survive a configuration change such as rotation. Its options live only in memory, so the dialog the framework rebuilds shows the layout's defaults, and its buttons do nothing. Worse, the destroyed instance immediately reports a close and releases the ticket, so the caller treats the dialog as closed while it is still on screen. After recreation the dialog should look the same and its buttons should still report. The caller should receive the close result only once, when the dialog really goes away.

Today the dialog's whole configuration lives in the mBuilder field. show assigns it before attaching the fragment, and init reads it when onCreateView runs. When the activity is recreated for a configuration change, the support fragment manager rebuilds the DialogFragment through its no-argument constructor. It restores the arguments, but nothing restores mBuilder. The new instance therefore reaches init with a null Builder, returns early, and keeps the layout's default icon, texts and visibilities. Neither button gets a listener, so tapping them does nothing.

The second half of the problem is in onDestroy. It unconditionally calls TicketManager.doCallbackSticky with a ClosePageResult and then TicketManager.release on the arguments. During a rotation the old instance is destroyed, so the caller gets a close result and the ticket is released while the rebuilt dialog is on screen. Even if the recreated buttons had listeners, their true or false results would arrive after the close and most likely land on a released ticket. The file header promises that any button result comes first and the close last. That promise breaks here.

Both halves have to be fixed together. Restoring the options alone would give live buttons whose results no longer reach anyone. Keeping the ticket alone would leave a dead dialog that the user can only dismiss by backing out.

For the options, Builder holds only Bundle-friendly types: an Integer, several CharSequence values, booleans and an int. I give Builder a toBundle method and a static fromBundle method. I also add an onSaveInstanceState override that puts that bundle under one key, and a restore step in onCreate when savedInstanceState is present. The methods stay package-private, so the public shape of Builder, which callers build by setting fields directly, does not change. Callers that create a Builder and pass it to show behave exactly as before, because on a first show savedInstanceState is null and the restore step is skipped.

I considered putting the Builder into the fragment's arguments instead, since the framework already persists those. But the arguments are what TicketManager reads to find the ticket, and they come from the router. Mixing dialog options into that bundle risks clashing with whatever the router stores there. Saved instance state is the natural place for UI options that only this fragment reads. Another option is setRetainInstance, but the framework does not handle retained DialogFragments well, and retaining would keep stale view references across recreation. The explicit bundle is smaller and more predictable.

Two kinds of Builder fields need care when they are saved. logo is a nullable Integer, and null means the warn icon. So I write the key only when logo is non-null, and fromBundle sets it only when the key is present. That keeps null as null. The CharSequence fields are always written, even when null. Bundle.getCharSequence returns null for a stored null, so a caller who deliberately set negativeBtn to null does not get "取消" back after rotation. The booleans and contentGravity are also always written. Their default-value reads only matter for a bundle that lacks the key, and I pass the same defaults Builder uses.

putCharSequence parcels Spanned text through the framework's text parceling. That keeps the common span types, but a custom span that is not parcelable is dropped. A rotated dialog could then lose special styling while keeping its words. That is still far better than losing everything, and it only affects callers that pass spans.

For the ticket, onDestroy needs to tell a real teardown from a configuration-change teardown. The activity is still attached when a fragment's onDestroy runs, and FragmentActivity.isChangingConfigurations reports true during a relaunch. I put that check in a small private helper and return from onDestroy before the close callback and the release when it is true. super.onDestroy still runs first, as now. The recreated instance has the same arguments, so it most likely finds the same ticket. When it is finally dismissed, its own onDestroy sends the single ClosePageResult and releases. The file header and the comment above the callback have to say this, because the word "always" in the header becomes false.

Here is an example. A caller passes a Builder with title "确认", content "继续吗", showNegativeBtn false and logo null, and the user rotates the device. Under the present lines the caller receives ClosePageResult at once, the ticket is released, and the new dialog shows the layout's own texts with neither button wired. Under the new lines the saved bundle carries title "确认", content "继续吗", showNegativeBtn false and no logo key. The rebuilt dialog shows the warn icon and the same texts, hides the cancel button, and wires the positive button "保留". A tap then reports true, dismisses, and the following onDestroy reports the close.

A second case: the user presses back without rotating. isChangingConfigurations is false, so onDestroy behaves exactly as today and sends the close and releases. Likewise, when show is called with a null activity or builder, nothing changes. It still releases without showing, and no saved state is ever written, because the fragment is never attached.

Process death is the remaining edge. The framework restores the fragment and its saved Builder, but TicketManager's tickets are probably held in memory and gone. The restored dialog would look right, and its callbacks would probably be ignored by TicketManager for an unknown ticket. That still has to be checked, but it is no worse than today. onDestroy is not called on process death, so the new guard does not come into play there.

The comment in init about a missing Builder also needs adjusting. Recreation is no longer a way to arrive there, so it should describe what remains: a dialog attached by some route other than show. The comment above show stays true, because it still assigns mBuilder before attaching.

Tests should cover three things. First, a round trip through toBundle and fromBundle for a Builder with a null logo, a non-null logo, null button texts and non-default gravity, to confirm each field comes back equal. Second, recreating the fragment in an activity under a configuration change, to confirm that no ClosePageResult is delivered and the ticket is not released. Third, after recreation, a tap on the positive button delivers true followed by exactly one ClosePageResult.

@@ -2,9 +2,11 @@
  * Shows a routed confirmation dialog with an icon, title, body and up to two buttons, and reports
  * the user's choice through TicketManager using the fragment's arguments. show stores a Builder
  * and attaches the fragment; onCreateView inflates the layout and init applies the Builder to it.
- * Cancel reports false and confirm reports true, then both dismiss. onDestroy always reports a
- * ClosePageResult and then releases the ticket, so a caller receives any button result first and
- * the close last.
+ * The Builder is kept in the saved state, so a dialog recreated after a configuration change shows
+ * the same options and its buttons still report. Cancel reports false and confirm reports true,
+ * then both dismiss. onDestroy reports a ClosePageResult and then releases the ticket, except while
+ * the activity is changing configurations, so a caller receives any button result first and the
+ * close last, once.
  */
 package com.milavan.wireless.bundle.delivery.scan;
 
@@ -48,7 +50,65 @@
         public CharSequence negativeBtn = "取消";
         public boolean showPositiveBtn = true;
         public CharSequence positiveBtn = "保留";
-    }
+
+        private static final String KEY_LOGO = "logo";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_SHOW_TITLE = "show_title";
+        private static final String KEY_CONTENT = "content";
+        private static final String KEY_SHOW_CONTENT = "show_content";
+        private static final String KEY_CONTENT_GRAVITY = "content_gravity";
+        private static final String KEY_SHOW_NEGATIVE_BTN = "show_negative_btn";
+        private static final String KEY_NEGATIVE_BTN = "negative_btn";
+        private static final String KEY_SHOW_POSITIVE_BTN = "show_positive_btn";
+        private static final String KEY_POSITIVE_BTN = "positive_btn";
+
+        /**
+         * Writes every field so the dialog can be rebuilt after recreation. A null logo is stored
+         * as a missing key, so it still means the warn icon when read back.
+         */
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            if (logo != null) {
+                bundle.putInt(KEY_LOGO, logo);
+            }
+            bundle.putCharSequence(KEY_TITLE, title);
+            bundle.putBoolean(KEY_SHOW_TITLE, showTitle);
+            bundle.putCharSequence(KEY_CONTENT, content);
+            bundle.putBoolean(KEY_SHOW_CONTENT, showContent);
+            bundle.putInt(KEY_CONTENT_GRAVITY, contentGravity);
+            bundle.putBoolean(KEY_SHOW_NEGATIVE_BTN, showNegativeBtn);
+            bundle.putCharSequence(KEY_NEGATIVE_BTN, negativeBtn);
+            bundle.putBoolean(KEY_SHOW_POSITIVE_BTN, showPositiveBtn);
+            bundle.putCharSequence(KEY_POSITIVE_BTN, positiveBtn);
+            return bundle;
+        }
+
+        /**
+         * Reads a Builder written by toBundle, or returns null for a null bundle. Texts stored as
+         * null come back as null.
+         */
+        @Nullable
+        static Builder fromBundle(@Nullable Bundle bundle) {
+            if (bundle == null) return null;
+
+            Builder builder = new Builder();
+            if (bundle.containsKey(KEY_LOGO)) {
+                builder.logo = bundle.getInt(KEY_LOGO);
+            }
+            builder.title = bundle.getCharSequence(KEY_TITLE);
+            builder.showTitle = bundle.getBoolean(KEY_SHOW_TITLE, true);
+            builder.content = bundle.getCharSequence(KEY_CONTENT);
+            builder.showContent = bundle.getBoolean(KEY_SHOW_CONTENT, true);
+            builder.contentGravity = bundle.getInt(KEY_CONTENT_GRAVITY, Gravity.CENTER);
+            builder.showNegativeBtn = bundle.getBoolean(KEY_SHOW_NEGATIVE_BTN, true);
+            builder.negativeBtn = bundle.getCharSequence(KEY_NEGATIVE_BTN);
+            builder.showPositiveBtn = bundle.getBoolean(KEY_SHOW_POSITIVE_BTN, true);
+            builder.positiveBtn = bundle.getCharSequence(KEY_POSITIVE_BTN);
+            return builder;
+        }
+    }
+
+    private static final String STATE_BUILDER = "delivery_check_dialog_builder";
 
     private Builder mBuilder;
     private View mRootView;
@@ -62,6 +122,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, com.milavan.wireless.sdk.uikit.R.style.CNDialog);
+        // A recreated dialog gets its options back from the saved state, since show is not
+        // called again on the new instance.
+        if (savedInstanceState != null) {
+            mBuilder = Builder.fromBundle(savedInstanceState.getBundle(STATE_BUILDER));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBuilder != null) {
+            outState.putBundle(STATE_BUILDER, mBuilder.toBundle());
+        }
     }
 
     @Nullable
@@ -83,15 +156,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A configuration change recreates this dialog with the same arguments, so the ticket
+        // stays alive and no close is sent yet; the recreated dialog reports it when it really goes.
+        if (isRecreating()) return;
         // The close result is sent before release, because the ticket behind the arguments is
         // needed for the callback.
         TicketManager.doCallbackSticky(getArguments(), new RouteCallback.Result(new ClosePageResult()));
         TicketManager.release(getArguments());
     }
 
+    private boolean isRecreating() {
+        FragmentActivity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
+
     private void init() {
-        // Without a Builder the views keep the layout's defaults and the buttons get no listeners,
-        // so only the close result from onDestroy reaches the caller.
+        // Without a Builder, which happens only when the dialog was attached other than through
+        // show, the views keep the layout's defaults and the buttons get no listeners, so only the
+        // close result from onDestroy reaches the caller.
         if (mBuilder == null) return;
 
         mLogo.setImageResource(mBuilder.logo != null ? mBuilder.logo : R.drawable.delivery_icon_warn);
